The obsidian pressure plate's crafting recipe is always registered, and nothing in the configuration can turn it off. Server owners who want to hand the plate out through other means, or keep it out of survival crafting, have no option for that. There should be a setting in the mod's configuration file to disable the recipe. It should default to the current behaviour, and the block itself should still be registered either way.

The `loadConfig` method reads one setting, the block id under `obsidianPlate`, and uses it to build `pressurePlate`. After that, `postInit` unconditionally calls `GameRegistry.addRecipe` with the two-obsidian shaped recipe. The block and the recipe are tied together, so the only way to stop players crafting the plate is to edit code. The configuration file already exists, is loaded, and is saved back with comments, so it is the natural home for a switch like this.

The configuration is local to `loadConfig` and gone by the time `postInit` runs, so the value has to be carried in a field. I will add a public static boolean `recipeEnabled` next to `pressurePlate`. This matches how the class already exposes `pressurePlate` and `gfxPath` as statics that tests read after loading. In `loadConfig`, right after the block id is read, I will fetch a boolean property `enableRecipe` in the general category with a default of true. I will give it a comment in the same style as the block id property and store `getBoolean(true)` in the field. `postInit` then checks the flag. When the recipe is off, it logs an info line through `ModLogger.info`, the way the config path is already logged, and returns before `addRecipe`. I considered skipping block creation entirely when disabled. That would break worlds that already contain the block, and `postInit` relies on `pressurePlate` being non-null, so only the recipe is gated.

Take a configuration file with no `enableRecipe` entry. The property is created with true, the field becomes true, and the recipe is registered exactly as today. Because the `finally` block always calls `conf.save()`, the new key and its comment get written into the file, which makes the option discoverable. With `enableRecipe=false` in the general section, the field becomes false, the block is still created with its configured id (for example 3000), and `postInit` registers no recipe and logs that it was disabled.

Since the field is static, it could leak between repeated loads in tests. `loadConfig` assigns it on every successful load, so each load reflects its own file. If `getBlock` throws, the flag is never read. The exception is rethrown and loading stops anyway, so that case does not matter. The field's initializer of true keeps the recipe behaviour intact for anything that reaches `postInit` without going through `loadConfig`. Adding a new optional key is backward compatible: older config files simply gain the entry on save. The `Configuration.get(category, key, boolean)` overload and `CATEGORY_GENERAL` are probably what this Forge version provides, and that still needs a quick check against the library.

A test should load the mod with a config lacking the key and assert that `recipeEnabled` is true and the file now contains `enableRecipe`. A second test should load with `enableRecipe=false` and assert that the flag is false while `pressurePlate` is still built with the configured id.

@@ -35,6 +35,9 @@
 	// Mod blocks...
 	public static ObsidianPressurePlate pressurePlate;
 	
+	// Whether postInit registers the crafting recipe; read from the configuration file.
+	public static boolean recipeEnabled = true;
+	
 	public static ObsidianPlatesMod getInstance() {
 		return instance;
 	}
@@ -67,6 +70,12 @@
 	 */
 	@PostInit
 	public void postInit(FMLPostInitializationEvent event) {
+		// The block is always registered, but the recipe may be turned off in the configuration.
+		if (!recipeEnabled) {
+			ModLogger.info("Obsidian Pressure Plate recipe disabled by configuration", new Object[] {});
+			return;
+		}
+		
 		// Add the recipe for our pressure plate.
 		GameRegistry.addRecipe(new um(pressurePlate), new Object[] { "##", '#', amj.as });
 	}
@@ -84,6 +93,11 @@
 			Property prop = conf.getBlock("obsidianPlate", defaultBlockId);
 			prop.comment = "Obsidian Pressure Plate blockId";
 			pressurePlate = new ObsidianPressurePlate(prop.getInt(defaultBlockId));
+			
+			// Read whether the crafting recipe should be registered, enabled by default.
+			Property recipeProp = conf.get(Configuration.CATEGORY_GENERAL, "enableRecipe", true);
+			recipeProp.comment = "Set to false to disable the Obsidian Pressure Plate crafting recipe";
+			recipeEnabled = recipeProp.getBoolean(true);
 		} catch (Exception ex) {
 			// Rethrowing stops mod loading; the finally block still logs the path and saves.
 			ModLogger.log(Level.SEVERE, ex, "Unable to load configuration file!", new Object[] {});
